This class can list the tracking URLs for one event name, but it cannot produce the playback-progress trackers a VAST player actually needs. Today a caller must look up the firstQuartile, midpoint and thirdQuartile URLs itself and pair each with the right fraction. Progress entries that give a percentage offset, such as offset="10%", cannot be turned into trackers at all, because their offset is never read. Please let this class return the full set of fractional progress trackers from the node's TrackingEvents: the three quartiles plus any percentage-based progress entries. Entries with an unusable offset should be ignored.

Right now the class offers three things. getEventUrls finds the first TrackingEvents child and collects the values of the Tracking children whose event attribute matches one name. getTrackers wraps those values in VastTracker objects. The static addFractionalTrackers gives one fraction to a whole list of URLs and appends the resulting trackers to a list the caller supplies. These pieces can build quartile trackers, but only if the caller knows the event names and their fractions and runs three lookups itself.

The bigger gap is the progress event. A Tracking element with event="progress" carries its point in playback in an offset attribute. getEventUrls reads only the node value, so getEventUrls("progress") returns the URLs with their offsets thrown away. No public path here can produce a fractional tracker for an entry like offset="10%". A player using this class would fire only quartile pings and would silently drop any progress pings the ad server asked for.

I want one public method, getFractionalTrackers, that gathers everything fraction-based from the node. It uses addFractionalTrackers for the three quartiles, with 0.25f, 0.5f and 0.75f, in that order. Then it walks the progress entries in document order and adds a tracker for each one whose offset is a usable percentage. I am reusing addFractionalTrackers instead of a second Builder loop, so the quartile trackers are built exactly the way callers build them today.

To read the progress entries I need the matched Tracking nodes themselves, not just their values. So I am pulling the lookup out of getEventUrls into a private getTrackingNodes. It searches only the first TrackingEvents child, returns an empty list when there is none, and otherwise calls XmlUtils.getMatchingChildNodes exactly as getEventUrls does now. getEventUrls then iterates that list and skips null values as before, so its results do not change, including the empty list when TrackingEvents is missing. The null check on eventName stays at the top of getEventUrls, so a null name is still rejected before any XML is read.

The offset attribute is read with plain DOM, through getAttributes and getNamedItem on NamedNodeMap. That needs one new import from org.w3c.dom, a package the file already uses. I considered a helper in XmlUtils for reading attributes, but I would be guessing at a method nobody here calls. The standard DOM call is certain to exist.

Parsing is deliberately narrow. The value is trimmed and must end in "%". The rest, trimmed again, goes through Float.parseFloat, and the result must lie between 0 and 100 inclusive before it is divided by 100. NaN has to be rejected explicitly, because "NaN%" parses and fails both range comparisons without being rejected by them. "Infinity%" is caught by the upper bound. Anything else yields null, and the entry is skipped. That covers a missing attribute, a value like "abc%", a negative value, and the time form "HH:MM:SS" that VAST also allows.

I am skipping time-form offsets on purpose. They describe an absolute position, not a fraction, and this class has no absolute tracker type. Forcing them into a fraction would require the media duration, which is not on this node. Entries with a null node value are also skipped, matching what getEventUrls does for empty Tracking nodes.

Take an example: TrackingEvents holds a firstQuartile entry with URL A, a progress entry with offset="10%" and URL B, and a progress entry with offset="00:00:05" and URL C. Today getEventUrls("firstQuartile") gives [A], and getEventUrls("progress") gives [B, C] with no offsets, so B and C cannot become fractional trackers. With the new method, getFractionalTrackers returns A at 0.25 and then B at 0.1, and C is left out. Second example: a node with no TrackingEvents child returns an empty list, because every lookup goes through getTrackingNodes and gets an empty list.

The returned list is not sorted. Quartiles come first in ascending order, then progress entries in document order, so a progress entry at 10% comes after the 0.75 quartile. I cannot sort by fraction without knowing whether VastFractionalProgressTracker is comparable or exposes its fraction, and callers probably sort or check trackers against playback position themselves. I will state the order in the method's documentation so nobody relies on a sorted result.

Nothing existing changes shape. addFractionalTrackers, getTrackers and getEventUrls keep their signatures and behaviour, and the public node field is untouched. The new constants for "progress" and "offset" are private. The file's header comment gets a sentence describing the new method, so it still describes everything the class does.

Tests should pin down several things. Quartiles come out at 0.25, 0.5 and 0.75, with one tracker per URL. A "10%" progress entry yields 0.1, and whitespace such as " 50 % " is still accepted. "0%" and "100%" are kept, while "101%", "-5%", "NaN%", "abc%", a time-form offset and a missing offset are all dropped. A progress entry with no value is dropped. A node without TrackingEvents gives an empty list. Finally, getEventUrls returns the same lists as before for matched, unmatched and empty Tracking entries.

@@ -2,7 +2,8 @@
  * Turns the Tracking entries under a node's TrackingEvents child into URL strings, then into
  * tracker objects. getTrackers calls getEventUrls and builds one VastTracker per URL. The static
  * addFractionalTrackers builds trackers that all carry one fraction and adds them to a list the
- * caller supplies.
+ * caller supplies. getFractionalTrackers gathers the quartile trackers and the progress trackers
+ * whose offset is a percentage into one list.
  */
 package ad.widget;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -22,6 +24,9 @@
  */
 public final class VastTrackingEvents {
     public final Node node;
+
+    private static final String PROGRESS_EVENT = "progress";
+    private static final String OFFSET_ATTRIBUTE = "offset";
 
     public VastTrackingEvents(final Node node) {
         Preconditions.checkNotNull(node);
@@ -63,6 +68,32 @@
     }
 
     /**
+     * Gets every fraction-based progress tracker under the TrackingEvents child: firstQuartile,
+     * midpoint and thirdQuartile at 0.25, 0.5 and 0.75, followed by progress entries whose offset
+     * is a percentage such as "10%", in document order. The list is not sorted by fraction.
+     * Progress entries with a missing, time-based or out-of-range offset, or with no value, are
+     * skipped.
+     *
+     * @return {@link ArrayList<VastFractionalProgressTracker>}, empty when nothing matches
+     */
+    public final ArrayList<VastFractionalProgressTracker> getFractionalTrackers() {
+        final ArrayList<VastFractionalProgressTracker> trackers = new ArrayList<>();
+        addFractionalTrackers(trackers, getEventUrls("firstQuartile"), 0.25f);
+        addFractionalTrackers(trackers, getEventUrls("midpoint"), 0.5f);
+        addFractionalTrackers(trackers, getEventUrls("thirdQuartile"), 0.75f);
+
+        for (Node trackingNode : getTrackingNodes(PROGRESS_EVENT)) {
+            final Float fraction = parsePercentOffset(trackingNode);
+            final String url = XmlUtils.getNodeValue(trackingNode);
+            if (fraction == null || url == null) {
+                continue;
+            }
+            trackers.add(new VastFractionalProgressTracker.Builder(url, fraction).build());
+        }
+        return trackers;
+    }
+
+    /**
      * 获取事件的追踪URL列表
      *
      * @param eventName 事件的Tag
@@ -74,18 +105,9 @@
 
         final ArrayList<String> eventUrls = new ArrayList<>();
 
-        // Only the first TrackingEvents child is searched; when there is none, an empty list comes
-        // back, never null.
-        final Node trackingEventsNode = XmlUtils.getFirstMatchingChildNode(node, "TrackingEvents");
-        if (trackingEventsNode == null) {
-            return eventUrls;
-        }
-
-        List<String> eventNames = Collections.singletonList(eventName);
-        // Selects Tracking children whose event attribute equals eventName, so "start" picks
-        // entries with event="start".
-        final List<Node> trackingNodes = XmlUtils.getMatchingChildNodes(trackingEventsNode, "Tracking",
-                "event", eventNames);
+        // When there is no TrackingEvents child, the node list is empty and so is the result,
+        // never null.
+        final List<Node> trackingNodes = getTrackingNodes(eventName);
 
         for (Node trackingNode : trackingNodes) {
             final String tracker = XmlUtils.getNodeValue(trackingNode);
@@ -97,4 +119,48 @@
         }
         return eventUrls;
     }
+
+    /**
+     * Only the first TrackingEvents child is searched; when there is none, an empty list comes
+     * back. Selects Tracking children whose event attribute equals eventName, so "start" picks
+     * entries with event="start".
+     */
+    private List<Node> getTrackingNodes(final String eventName) {
+        final Node trackingEventsNode = XmlUtils.getFirstMatchingChildNode(node, "TrackingEvents");
+        if (trackingEventsNode == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> eventNames = Collections.singletonList(eventName);
+        return XmlUtils.getMatchingChildNodes(trackingEventsNode, "Tracking", "event", eventNames);
+    }
+
+    /**
+     * Reads an offset such as "25%" as 0.25. Returns null for a missing offset, one that is not a
+     * percentage (including the "HH:MM:SS" form), or one outside 0% to 100%.
+     */
+    private static Float parsePercentOffset(final Node trackingNode) {
+        final NamedNodeMap attributes = trackingNode.getAttributes();
+        final Node offsetNode = attributes == null ? null : attributes.getNamedItem(OFFSET_ATTRIBUTE);
+        final String offset = offsetNode == null ? null : offsetNode.getNodeValue();
+        if (offset == null) {
+            return null;
+        }
+
+        final String trimmed = offset.trim();
+        if (!trimmed.endsWith("%")) {
+            return null;
+        }
+
+        final float percent;
+        try {
+            percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(percent) || percent < 0f || percent > 100f) {
+            return null;
+        }
+        return percent / 100f;
+    }
 }
